Setting up the thumbnails panel repeats itself. Each of the four text labels is looked up and coloured by its own copy of the same two statements, and the theme key and fallback colour for each shade of text are written out twice. Changing a shade means finding every copy, and missing one leaves the labels mismatched. Showing the panel also has two exception handlers that do exactly the same nothing. Please state each of these rules once, so the panel is easier to read and restyle. What appears on screen, the order of setup and the exceptions tolerated must all stay as they are.

The setup code in onReaderReady handles the kicker, author, title and description labels one after another. For each it casts the result of rootView.findViewById to PPTextView, then calls themeHelper.applyTextColor with getResources(), a theme key, a ColorResources constant and the label. Only the view id and the choice between two colours really vary, yet all of it is spelled out four times.

The colour choice is the part that can go wrong. Kicker and author both use "ui-panels-secondary-text" with ColorResources.panels_secondary_text, while title and description both use "ui-panels-text" with ColorResources.panels_text. A key and its constant belong together, but nothing enforces that: someone could update the key for the author and forget the kicker, or pair the primary key with the secondary constant. The compiler would probably accept either slip. The rule itself exists only as a comment squeezed between the kicker's lookup and its theming call, where it is easy to miss.

I want one small private method per shade: bindSecondaryLabel and bindPrimaryLabel. Each takes a view id, finds the label, applies its colour and returns it. The setup then reads as four assignments directly under the comment about which labels use which colour, and each key and constant pair appears once. The labels still need to be local variables, because ThumbTextUpdater receives them further down in onReaderReady.

The obvious alternative is a single method taking the view id, key and colour. It would remove the repeated lookup completely, but the four calls would still carry the pairs twice each, which is the duplication that matters most. Looping over an array of ids is worse again, since the labels are needed individually afterwards. Two methods do share a lookup line and a return, and I accept that small overlap in exchange for call sites that cannot mix up a pair. The background calls for the info layout and the gallery use different keys and different constants, so there is no shared rule to pull out and I leave them alone.

Take ViewIds.stack_author as an example. Today it is cast to PPTextView and passed to applyTextColor with "ui-panels-secondary-text" and ColorResources.panels_secondary_text. Through bindSecondaryLabel the same view gets the same call with the same arguments. ViewIds.stack_title likewise still receives "ui-panels-text" and ColorResources.panels_text. The sequence stays kicker, author, title, description, with each lookup immediately followed by its theming. If an id is absent from the layout, the lookup gives null, the cast lets it through, and applyTextColor receives null just as it does now.

The other repetition is at the end of isSelectedSection. Resources.NotFoundException and NullPointerException have separate handlers with the same comment and no statements, and both fall through to return false. One handler naming both types says the same thing. Widening it to RuntimeException would be shorter, but it would swallow failures that escape today. With the combined form, a NullPointerException still yields false, and an IllegalStateException still propagates. Neither type is a subclass of the other, so the language allows them side by side. The syntax does require Java 7 source level, which the build probably has but which still has to be checked.

Nothing changes for callers. ReaderPresenter obtains this panel through ThumbnailsFragment.create(shown) unless it is on a phone with non-folio content, and that factory is not involved here. The new methods are private, so no subclass can come to depend on them. The description at the top of the class says that onReaderReady themes the labels, so I mention the two methods there, to point a reader at the place where a shade is defined.

A test should pin the mapping rather than the structure: with a recording theme helper, setup should produce four text colour calls in the current order, each with its expected key, constant and view. A second check should cover the tolerated exceptions, confirming that each of the two makes isSelectedSection return false while an unrelated runtime exception still gets out.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail section panel built on SectionPanelFragment. create records whether the panel starts
- * visible, getLayoutResId names the layout, and onReaderReady themes the four labels, the info
- * block and the gallery. It then wires the gallery so that a selection refreshes the labels
+ * visible, getLayoutResId names the layout, and onReaderReady themes the four labels (through
+ * bindSecondaryLabel and bindPrimaryLabel), the info block and the gallery. It then wires the
+ * gallery so that a selection refreshes the labels
  * through ThumbTextUpdater and a click changes page through GridClickListener. isSelectedSection
  * binds the activity's thumbnail adapter, selects the current page, stops auto-hide and shows the
  * panel.
@@ -40,19 +41,12 @@
     @Override
     protected void onReaderReady(ReaderActivity activity) {
         // setup main screen UI ( Author, Kicker, ...)
-        PPTextView kickerLabel = (PPTextView) rootView.findViewById(ViewIds.stack_kicker);
         // Kicker and author use the secondary text color; title and description use the primary
         // one.
-        themeHelper.applyTextColor(getResources(), "ui-panels-secondary-text", ColorResources.panels_secondary_text, kickerLabel);
-
-        PPTextView authorLabel = (PPTextView) rootView.findViewById(ViewIds.stack_author);
-        themeHelper.applyTextColor(getResources(), "ui-panels-secondary-text", ColorResources.panels_secondary_text, authorLabel);
-
-        PPTextView titleLabel = (PPTextView) rootView.findViewById(ViewIds.stack_title);
-        themeHelper.applyTextColor(getResources(), "ui-panels-text", ColorResources.panels_text, titleLabel);
-
-        PPTextView descriptionLabel = (PPTextView) rootView.findViewById(ViewIds.stack_description);
-        themeHelper.applyTextColor(getResources(), "ui-panels-text", ColorResources.panels_text, descriptionLabel);
+        final PPTextView kickerLabel = bindSecondaryLabel(ViewIds.stack_kicker);
+        final PPTextView authorLabel = bindSecondaryLabel(ViewIds.stack_author);
+        final PPTextView titleLabel = bindPrimaryLabel(ViewIds.stack_title);
+        final PPTextView descriptionLabel = bindPrimaryLabel(ViewIds.stack_description);
 
         final View infoLayout = rootView.findViewById(ViewIds.reader_thumbnail_info_layout);
         themeHelper.applyBackgroundColor(getResources(), "ui-panels-background", ColorResources.panels_background, infoLayout);
@@ -67,6 +61,24 @@
         // change page after thumb click
         thumbnailsGallery.setOnItemClickListener(new GridClickListener(this.readerController));
 
+    }
+
+    /**
+     * Finds the label with the given id and gives it the secondary text color of the panels.
+     */
+    private PPTextView bindSecondaryLabel(int viewId) {
+        final PPTextView label = (PPTextView) rootView.findViewById(viewId);
+        themeHelper.applyTextColor(getResources(), "ui-panels-secondary-text", ColorResources.panels_secondary_text, label);
+        return label;
+    }
+
+    /**
+     * Finds the label with the given id and gives it the primary text color of the panels.
+     */
+    private PPTextView bindPrimaryLabel(int viewId) {
+        final PPTextView label = (PPTextView) rootView.findViewById(viewId);
+        themeHelper.applyTextColor(getResources(), "ui-panels-text", ColorResources.panels_text, label);
+        return label;
     }
 
     /**
@@ -95,9 +107,7 @@
             // done
             return true;
 
-        } catch (Resources.NotFoundException e) {
-            // do nothing, we are not in the right screen
-        } catch (NullPointerException e) {
+        } catch (Resources.NotFoundException | NullPointerException e) {
             // do nothing, we are not in the right screen
         }
         return false;
